Changing the type or status code on a referral record leaves the old display name in place. A record moved to a new status through `setRefStatus` still shows the previous status text, and the same goes for type, so screens can contradict the code they act on. After a setter changes a code, a name left over from the previous code should read as empty text, never as the old wording. A name supplied along with the new code must survive whichever of the two is set first, as must a name on a record whose code was still 0. Direct field writes and the parcel layout stay as they are.

The record keeps two pairs of values that describe the same thing: `refType` with `refTypeName`, and `refStatus` with `refStatusName`. Each of the four setters assigns its own field and nothing else. The comments on the fields say as much: a setter call on one leaves the other unchanged, and a caller changing the status must update both if both are shown. That rule is easy to miss, and missing it produces a record that contradicts itself.

Take a record with `refStatus` 1044103 and `refStatusName` "Pending". Calling `setRefStatus(1044105)` today gives code 1044105 with the name still "Pending". Nothing fails and nothing looks odd to the caller, but the record now has one status in its code and another in its text. `setRefType` behaves the same way with its own name.

This matters because the two halves are consumed separately. The list adapter puts `refStatusName` on screen while branching on `refStatus`, and it builds its title from `refTypeName`. A stale name therefore reaches the user as a plain, confident and wrong label.

The first fix that comes to mind is to clear the name whenever the code setter runs. That breaks a perfectly reasonable caller that sets the name first and the code second, because the fresh name would be wiped. It would also be a trap for any mapper that fills a new object through setters in whatever order the keys arrive. The setter has to tell a name left over from the previous code from one that has just been supplied for the new code.

Deriving the name from the code is the other obvious route, but these lines hold no table of codes and labels, and the names are probably supplied by the server. Inventing such a table here would create a second source of truth. Computing something in the name getter does not help either, since the adapter reads the public name fields directly and would bypass it. The correction has to land in the field itself at the moment the code changes.

So I track, for each pair, which half is waiting for the other. If a code is set and no name is waiting for it, the code now awaits its name, and a name belonging to a different earlier code is dropped. If a name is set while a code awaits one, the pair is complete. If a name is set with no code awaiting it, the name is waiting for its code, and the next code setter leaves it alone.

Running the example through this: on a record holding 1044103 and "Pending", `setRefStatus(1044105)` finds no name waiting, sees that the code differs, and stores an empty name beside the new code. A following `setRefStatusName("Accepted")` completes the pair. In the other order, `setRefStatusName("Accepted")` marks the name as waiting, and `setRefStatus(1044105)` keeps it. Both orders end with 1044105 and "Accepted", as they do today.

I use 0 as the sign that no code has been set, since that is what an untouched int field holds. A record whose name was written straight into the public field and whose code is then set for the first time keeps that name. Setting the same code again also keeps the name, because nothing has changed for it to disagree with. Going from a real code back to 0 does count as a change and empties the name.

The dropped name becomes an empty string and not null. The adapter concatenates `refTypeName` into its title text, and a null there would be printed as the word "null", which trades one wrong label for another. A name that is already null stays null, so a record that never had a name looks exactly as it did before.

There is one sequence the setters cannot settle. If a caller corrects the wording for the current code and then, separately, changes the code without a name, the corrected wording looks just like a name supplied ahead of its code, and it is kept. I prefer that to the opposite mistake, because losing a name the caller has just provided would be a new fault, while keeping this one is what happens today. The comment on the helper states the limit.

Repeated updates are worth checking too, since a refresh may set the same values again. With code first, setting 1044103 and "Pending" on a record that already holds them leaves the pair complete, so a later bare change to 1044105 still empties the name. A simpler rule, treating any name that overwrites another as waiting for its code, would go wrong here and let "Pending" survive. That is why I record which half came first and do not just compare names.

The bookkeeping is identical for type and status, so it goes into one small private nested class with an instance per pair, which keeps the two from drifting apart. The instances are transient, so field-based serializers that honour the modifier skip them. They are not put in the parcel either: its field order is shared between writer and reader, and a record rebuilt from one simply starts with neither half waiting, which is right for a record whose pairs were complete.

Direct writes to the public fields remain outside this. Code that assigns `refStatus` without the setter still has to look after the name itself, and I say so in the field comments, which would otherwise be false about the setters. Making the fields private would close that gap, but other classes read them by name, so that is not an option here.

A test should pin both orders on a fresh record and on a populated one, for both pairs, and expect the supplied name to survive each time. It should check that a bare code change empties the old name, that setting an equal code leaves it, that a null name stays null, and that a repeated code-then-name update followed by a bare code change still ends empty. One more case should fill the name field directly, set the first code through the setter, and expect the name to remain.

@@ -2,6 +2,7 @@
  * Holds one record with ids, type and status codes, their display names, patient details and a
  * creation time, and moves it between Android components as a Parcel. writeToParcel and the Parcel
  * constructor use one field order, and CREATOR exposes that constructor to the framework.
+ * The type and status setters keep each code and its display name from contradicting each other.
  */
 package com.valdeza.ehealth.model.entity.refer;
 
@@ -13,17 +14,24 @@
     public String applicationDoctorId;
     public String applicationDoctorName;
     /**
-     * Stored independently of refTypeName. No code here derives one from the other, so a setter
-     * call on one leaves the other unchanged.
+     * Described by refTypeName. No code here derives one from the other, but setRefType empties a
+     * name that belonged to the previous type. Writing this field directly leaves the name as is,
+     * so such a caller must update both.
      */
     public int refType;
     public String refTypeName;
     /**
-     * Like refType, kept apart from refStatusName. A caller changing the status must update both
-     * if both are shown.
+     * Like refType, described by refStatusName. setRefStatus empties a name that belonged to the
+     * previous status; a direct write to this field does not.
      */
     public int refStatus;
     public String refStatusName;
+    /**
+     * Bookkeeping for the setters only. Not part of the record's data, so it is transient and is
+     * not written to the parcel.
+     */
+    private final transient CodeNamePairing refTypePairing = new CodeNamePairing();
+    private final transient CodeNamePairing refStatusPairing = new CodeNamePairing();
     public String patientName;
     public int patientGender;
     public int patientAge;
@@ -61,7 +69,12 @@
         return refType;
     }
 
+    /**
+     * Changes the type code. If the name still belongs to the previous type it becomes empty; a
+     * name set just before this call for the new type is kept.
+     */
     public void setRefType(int refType) {
+        this.refTypeName = refTypePairing.onCodeSet(this.refType, refType, this.refTypeName);
         this.refType = refType;
     }
 
@@ -69,7 +82,11 @@
         return refTypeName;
     }
 
+    /**
+     * Sets the name shown for the type. May be called before or after setRefType.
+     */
     public void setRefTypeName(String refTypeName) {
+        refTypePairing.onNameSet();
         this.refTypeName = refTypeName;
     }
 
@@ -77,7 +94,12 @@
         return refStatus;
     }
 
+    /**
+     * Changes the status code. If the name still belongs to the previous status it becomes empty;
+     * a name set just before this call for the new status is kept.
+     */
     public void setRefStatus(int refStatus) {
+        this.refStatusName = refStatusPairing.onCodeSet(this.refStatus, refStatus, this.refStatusName);
         this.refStatus = refStatus;
     }
 
@@ -85,7 +107,11 @@
         return refStatusName;
     }
 
+    /**
+     * Sets the name shown for the status. May be called before or after setRefStatus.
+     */
     public void setRefStatusName(String refStatusName) {
+        refStatusPairing.onNameSet();
         this.refStatusName = refStatusName;
     }
 
@@ -180,4 +206,46 @@
             return new ReferRecordItem[size];
         }
     };
+
+    /**
+     * Remembers which half of a code and name pair was set first, so that a name left over from
+     * the previous code can be told from one supplied for the new code.
+     * A name that is reworded without its code looks like one supplied ahead of a new code, so it
+     * survives the next code change.
+     */
+    private static class CodeNamePairing {
+        /**
+         * A code was set and its name has not followed yet.
+         */
+        private boolean awaitingName;
+        /**
+         * A name was set and its code has not followed yet. Never true together with awaitingName.
+         */
+        private boolean awaitingCode;
+
+        void onNameSet() {
+            if (awaitingName) {
+                awaitingName = false;
+            } else {
+                awaitingCode = true;
+            }
+        }
+
+        /**
+         * Returns the name to keep beside newCode. An oldCode of 0 means no code was set before,
+         * so the current name cannot be a leftover. A dropped name becomes empty and not null,
+         * because names are joined into display text.
+         */
+        String onCodeSet(int oldCode, int newCode, String currentName) {
+            if (awaitingCode) {
+                awaitingCode = false;
+                return currentName;
+            }
+            awaitingName = true;
+            if (oldCode == 0 || oldCode == newCode || currentName == null) {
+                return currentName;
+            }
+            return "";
+        }
+    }
 }
